The reader tests only ever send hand-built requests that look like a user click: never a redirect, always with a gesture. They also only check a load error in the main frame. So nothing shows that a server redirect follows the same origin and checkout rules as a click. Nothing shows that a failing subframe leaves the reader open. Nothing shows that a pause and resume with no checkout handed out leaves the page alone. The login case never checks the shape of the session token it reads back. I want these cases covered so the navigation rules cannot quietly weaken for redirected or embedded loads.

Today every request the tests build comes from one helper, `request(url, mainFrame)`. It returns a `WebResourceRequest` whose `isRedirect()` is always false and whose `hasGesture()` is always true. The `go` helper wraps it and passes the result to the reader's `WebViewClient.shouldOverrideUrlLoading`. So every navigation the tests probe looks to the reader like a user clicking a link. A real WebView also asks the client about server redirects, and those arrive with `isRedirect()` true and usually no gesture. A reader that keyed its origin check on the gesture, or skipped the check for redirects, would pass every current assertion. Yet it would still let a redirect carry the page off its origin.

The first gap, then, is that the helpers cannot express a redirect at all. I want a three-argument form of both helpers that takes a redirect flag. The existing two-argument forms stay and delegate with `false`. When the flag is set, the request reports `isRedirect()` true and `hasGesture()` false, which matches what the platform sends for a redirect. Because the two-argument form passes `false`, its requests keep `isRedirect()` false and `hasGesture()` true. Every existing call therefore builds the same request it builds today, and the comment on the two-argument `request` stays accurate.

I considered changing the two-argument helper itself to take more flags and updating every call. That would touch many existing assertions for no gain and make them noisier. Overloads keep the current calls word for word and put the new dimension only where a test asks for it. I also thought about a separate `hasGesture` parameter. A redirect with a gesture is not a case the WebView really produces, though, so tying the two together keeps the helper honest and small.

With that in place, a new test can state the rules for redirects. A redirect to the reader's own path in the main frame still loads, so `go(".../infinity-app/ler?id=end-a", true, true)` must return false, just as the click form does. A redirect to `https://elsewhere.example/infinity-app/ler` must return true and start no activity, so `nextStarted()` stays null. A redirect to the reader's own `/checkout` must still be overridden and handed out as an intent carrying that exact URL. Otherwise a payment flow that starts with a redirect would be swallowed or loaded in place. To show that this handing-out counts like the click form, the test ends with one pause and resume and expects `getReloadInvocations()` to be 1.

The second gap is load errors. The existing check sends `onReceivedError` with a main-frame request and expects the reader to close and the "Something went wrong" dialog to appear. Nothing shows what a failing subframe does. An embedded resource failing should not tear down the whole reader. The new test sends the same `onReceivedError` call with `request(".../infinity-app/ler", false)` and asserts the reader is still there. It also asserts that the last loaded URL is still the one opened at the start. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

The third gap sits in the long logged-out test. It proves that handing out checkout causes exactly one reload on the next pause and resume, and that a second cycle adds none. It never shows the baseline. If the reader reloaded on every resume, the count after the first checkout cycle could still read 1 whenever no earlier resume had happened. So right after the blocked origin changes and `assertNull(nextStarted())`, I add one pause and resume and expect `getReloadInvocations()` to be 0. The later assertions keep their values: the count then goes 0, 1, 1 across the three cycles, because the reload follows checkout. At the same spot I assert that `getLastLoadedUrl()` is still `https://reader.example/infinity-app/ler?id=era-1&ui=en-US`. This pins down that the overridden scheme, port and host changes did not turn into loads of some other page.

The fourth gap is in the login test. It reads the session key from `Host.reader.readerSessions` and checks that the cookie contains it. It never checks the key's shape, even though the logged-out test rules out a 43-character base64url token by regex. If the server side stored an empty or oddly encoded key, the `contains` check would still pass as long as the cookie echoed it. I add `session.matches("[A-Za-z0-9_-]{43}")`, the same character class and length as the negative check. I also assert that `readerSessions.size()` is 1, since `readerSessions` is already used as a map. That way taking `iterator().next()` is not hiding a second, stray session.

Take a concrete input for the redirect path. Before, `go("https://elsewhere.example/infinity-app/ler", true)` builds a request with `isRedirect()` false and `hasGesture()` true, and the test expects true. There is no way to ask what happens when the same URL arrives as a redirect. After, `go("https://elsewhere.example/infinity-app/ler", true, true)` builds the same URL with `isRedirect()` true and `hasGesture()` false, and the new test also expects true with no started activity. The two-argument call still builds exactly the former request.

For the error path, before there is only `onReceivedError` with a main-frame request, after which `reader()` is null and the dialog message is "Something went wrong\n\nUNAVAILABLE". After, a subframe error with `isForMainFrame()` false is also exercised. There `reader()` must be non-null, and the last loaded URL must still end in `id=era-1&ui=en-US`. The main-frame check in the old test stays untouched at the end of that test.

Some edge cases need care. The new test opens "Twelve Towers" on a fresh launch, so its baseline reload count is 0 before the final pause and resume. The expected 1 therefore comes only from the redirected checkout. The subframe error is sent before that final cycle, so any reload it caused would also show up in that count. I deliberately use the reader's own checkout URL rather than the outside checkout host for the redirect case, which keeps the new test off external hosts. `nextStarted()` is called once after the blocked redirect and once after the checkout redirect, mirroring how the existing test consumes started intents one at a time.

The file's opening comment describes what the tests cover. It names reloading on resume, closing, load errors and the session cookie, but not redirects or subframes. So I extend it with a sentence saying that redirected requests and subframe load errors are exercised too, and that neither may close the reader or slip past the origin and checkout rules. No existing assertion is dropped or loosened. Every prior check keeps its expected value, and the new ones only narrow what a passing reader may do.

@@ -4,12 +4,14 @@
  * hand-built requests. There, false means the WebView loads the URL and true means the app took it
  * over. Checkout links are handed to another activity as an intent instead. The tests also cover
  * reloading on resume, closing back to the catalog, load errors, and the session cookie set after
- * login from a link.
+ * login from a link. Requests can also be marked as server redirects, and load errors are sent
+ * for subframes too; neither may close the reader or slip past its origin and checkout rules.
  */
 package com.zenmedor.infinity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,13 @@
     private String cookie() { return String.valueOf(CookieManager.getInstance().getCookie("https://reader.example")); }
 
     private boolean go(String url, boolean mainFrame) {
+        return go(url, mainFrame, false);
+    }
+
+    /** Like the two-argument go, but the request can arrive as a server redirect. */
+    private boolean go(String url, boolean mainFrame, boolean redirect) {
         WebViewClient client = shadowOf(reader()).getWebViewClient();
-        return client.shouldOverrideUrlLoading(reader(), request(url, mainFrame));
+        return client.shouldOverrideUrlLoading(reader(), request(url, mainFrame, redirect));
     }
 
     /**
@@ -49,11 +56,19 @@
      * vary.
      */
     private static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false);
+    }
+
+    /**
+     * The same request, optionally marked as a redirect; like the WebView's own redirects, a
+     * redirect carries no gesture.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return !redirect; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
         };
@@ -82,6 +97,11 @@
         assertTrue(go("https://reader.example:8443/infinity-app/ler", true));
         assertTrue(go("https://elsewhere.example/infinity-app/ler", true));
         assertNull(nextStarted());
+        // The overridden navigations did not load some other page in the reader's place.
+        assertEquals("https://reader.example/infinity-app/ler?id=era-1&ui=en-US", shadowOf(reader()).getLastLoadedUrl());
+        // Nothing has been handed out yet, so a pause and resume leaves the page alone.
+        controller.pause().resume();
+        assertEquals(0, shadowOf(reader()).getReloadInvocations());
         // Checkout on the reader's origin and on the outside checkout host are both overridden and
         // started as intents carrying that URL.
         assertTrue(go("https://reader.example/checkout", true));
@@ -118,9 +138,32 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         waitFor(() -> reader() != null && shadowOf(reader()).getLastLoadedUrl() != null);
         assertEquals("https://reader.example/infinity-app/ler?id=end-a&ui=en-US", shadowOf(reader()).getLastLoadedUrl());
+        assertEquals(1, Host.reader.readerSessions.size());
         String session = Host.reader.readerSessions.keySet().iterator().next();
+        // The token has the 43-character base64url shape that the logged-out test rules out.
+        assertTrue(session.matches("[A-Za-z0-9_-]{43}"));
         // The __Host- prefix makes the browser accept the cookie only when it is secure, host-only
         // and set on path /.
         assertTrue(cookie().contains("__Host-infinity-native-reader=" + session));
     }
+
+    @Test public void redirectsFollowTheSameRulesAndSubframeErrorsKeepTheReaderOpen() throws Exception {
+        launch();
+        open("Twelve Towers");
+        // A redirect within the reader's own path still loads in the main frame.
+        assertFalse(go("https://reader.example/infinity-app/ler?id=end-a", true, true));
+        // A redirect that changes host is overridden and sent nowhere.
+        assertTrue(go("https://elsewhere.example/infinity-app/ler", true, true));
+        assertNull(nextStarted());
+        // A redirect to checkout on the reader's origin is still handed out as an intent.
+        assertTrue(go("https://reader.example/checkout", true, true));
+        assertEquals("https://reader.example/checkout", nextStarted().getData().toString());
+        // A load error in a subframe leaves the reader open on the page it opened.
+        shadowOf(reader()).getWebViewClient().onReceivedError(reader(), request("https://reader.example/infinity-app/ler", false), null);
+        assertNotNull(reader());
+        assertEquals("https://reader.example/infinity-app/ler?id=era-1&ui=en-US", shadowOf(reader()).getLastLoadedUrl());
+        // The redirected checkout counts like a clicked one: the next resume reloads once.
+        controller.pause().resume();
+        assertEquals(1, shadowOf(reader()).getReloadInvocations());
+    }
 }
